The round color indicator only looks and behaves right when its view is exactly square. In any other shape it draws an ellipse with a ring that is thicker on two sides than on the other two. Presses are also tested against a circle sized from the width alone, so some presses on the drawn shape are missed and others beside it are caught. Remembering a press also depends on holding a platform event object that may be reused or collected.

The indicator should always draw a true circle with an even ring. Press detection should use exactly that circle, and a press, once recorded, should reliably be recognised later.

Today the geometry comes straight from the view's bounds. onSizeChanged builds a RectF of 0,0,width,height and adds it to outlineCirclePath as an oval. It insets the rectangle by half a pixel for colorCirclePath, then insets it again by 0.1f*width - 0.5f horizontally and 0.1f*height - 0.5f vertically for the inner oval of the ring. The ring is cut out by the EVEN_ODD fill type set in the constructor. When width equals height this gives a circle, but nothing in the code enforces that. The shape is an ellipse whenever the two sides differ, and the ring's thickness follows each axis separately.

onTouchEvent uses a different model. It takes the squared distance of the press from the view center and compares it with 0.25f*getWidth()*getWidth(), a circle of radius width/2. The height only moves the center and never the radius. So the hit area is a circle while the drawing is an ellipse, and they agree only in a square view.

Two non-square sizes show the mismatch. In a view 60 wide and 100 tall, the drawn ellipse reaches from y 0 to y 100. A press at (30,10) lies inside it, but the test gives 0 + 40^2 = 1600 against a limit of 900, so the press is not captured. In a view 100 wide and 60 tall, a press at (5,30) gives 45^2 = 2025 against 2500 and is captured, which happens to match the ellipse. It would no longer match once the drawing becomes a proper circle. Taller-than-wide views miss presses on the shape, and only the drawing ever decides what the user sees.

The record of a press is the other fragile part. capturedActionDownEventWeakRef holds the ACTION_DOWN MotionEvent weakly, and hasCapturedMotionEvent compares that object's getEventTime with the incoming event's. The platform pools and recycles MotionEvent instances. The object behind the reference can be cleared at any time, which gives a false "not captured". It can also be reused for a later event with another time, and then it still compares against the wrong value. The only thing the comparison ever reads is the event time, so that number is all the view needs to keep.

I want a single geometry that drawing and hit testing share. The natural choice is the largest circle that fits the view: radius is half the shorter side, and the center is the view center. Keeping the center at the view center matters. setCenter, getCenterX and getCenterY all work with half the width and half the height. The color picker fragment positions the indicator through setCenter and reads the chosen color back from getCenterX and getCenterY, and a test checks that those round-trip within one pixel. None of that has to change if the circle stays centered in the view.

onSizeChanged will compute circleCenterX, circleCenterY and circleRadius as fields. It builds the three shapes with Path.addCircle from those values instead of insetting a rectangle. The outer circle has the full radius. The color disc keeps the half-pixel inset as radius minus 0.5, clamped at zero. The inner edge of the ring sits at (1 - RING_WIDTH_FRACTION) of the radius. I set that fraction to 0.2f because the old code took 0.1 of the width from each side, which is 0.2 of the radius in a square view. For width 100 the old and new paths are the same: outer circle over 0..100, color disc over 0.5..99.5, inner circle over 10..90, a ring 10 pixels wide. The paths are only built when the radius is positive, so a zero-sized view keeps empty paths. RectF is then unused and its import can go.

I considered keeping the ellipse and making the hit test elliptical instead. That would make the two agree, but the ring would still be uneven and the widget would not look round. Nothing in the file or its callers wants an oval marker; everything names it a circle. Bounding the circle by the shorter side and centering it is the least surprising result for any layout size.

The hit test becomes a small private helper, isInsideCircle, that reads the stored center and radius and includes the border, just as the present <= comparison does. The square example from the existing comment still holds: width 100, a press at (80,90), 30^2 + 40^2 = 2500, equal to 50^2, captured. In the 60 by 100 view the new circle has radius 30 and center (30,50) and spans y 20..80. The press at (30,10) is now outside both the drawing and the hit area, and they agree. In the 100 by 60 view the press at (5,30) is 45 away from center x 50, more than the radius 30, so it is no longer captured. That is right, because the drawn circle now spans x 20..80.

The helper returns false while the radius is zero, which covers presses before the first layout. Before, a zero-width view had a limit of zero, and only a press exactly at the center could pass. That edge case was meaningless, and rejecting it is cleaner.

For the record, I replace the weak reference with a long, capturedActionDownEventTime, plus a sentinel NO_CAPTURED_EVENT set to Long.MIN_VALUE for "the last ACTION_DOWN fell outside". A real event time is an uptime in milliseconds and will never equal that value. hasCapturedMotionEvent keeps its name, signature and matching rule. It returns false for a null argument or when nothing is captured, and otherwise compares event times. The rainbow view calls it with the intercepted event to decide whether a gesture started on the indicator. For the same event it gets the same answer as before, except that the answer can no longer flip because of garbage collection or event recycling. java.lang.ref.WeakReference is then unused and its import goes too.

onTouchEvent still returns false for every event, so the view still receives no further events of the gesture. The comment explaining that stays and now says the recorded time is all it keeps. The unused GestureDetector field is outside this task and stays.

Several comments become untrue and need mending. The file's header comment should say the paths describe the largest centered circle and that touch handling records the time of the press. The constructor's EVEN_ODD comment should speak of circles rather than ovals. The onTouchEvent example comment should describe the shorter-side radius. The onSizeChanged comment about the 0.1 inset should be rewritten in terms of the ring fraction. The setCenter comment should say that, because the circle is centered in the view, the given point becomes the circle's center.

A test should pin down a few cases. In a 100 by 100 view, a press at (80,90) is captured and one at (81,90) is not. In a 60 by 100 view, a press at (30,10) is not captured while one at (30,25) is. After a capture, hasCapturedMotionEvent is true for an event with the same time and false for a different time or for null. After an outside press it is false even for the earlier captured time. The existing center round-trip assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a round color indicator that is placed by its center point: a disc filled with the chosen
- * color, with a translucent white ring painted over it. onSizeChanged builds both paths from the
- * view's size, onDraw paints the disc first and then the ring, and setColor stores the color used
- * at the next draw. Touch handling only records an ACTION_DOWN that lands inside the circle, so
- * callers can later ask hasCapturedMotionEvent whether an event came from that press.
+ * color, with a translucent white ring painted over it. onSizeChanged builds both paths for the
+ * largest circle that fits the view, centered in it, onDraw paints the disc first and then the
+ * ring, and setColor stores the color used at the next draw. Touch handling only records the time
+ * of an ACTION_DOWN that lands inside that same circle, so callers can later ask
+ * hasCapturedMotionEvent whether an event came from that press.
  */
 package com.caldetor.mycoloringbookfree;
 
@@ -13,13 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.lang.ref.WeakReference;
 
 public class RainbowIndicatorView extends View {
 
@@ -29,10 +27,27 @@
     private Path  colorCirclePath,
                   outlineCirclePath;
     /**
-     * Held weakly so the view keeps no event alive; set to null when the last ACTION_DOWN fell
-     * outside the circle.
-     */
-    private WeakReference<MotionEvent> capturedActionDownEventWeakRef = null;
+     * Radius of the drawn circle and the position of its center in view coordinates. The circle
+     * is the largest one that fits the view, so in a view that is not square its radius comes from
+     * the shorter side and it stays centered along the longer one. All zero until the first layout.
+     */
+    private float circleRadius  = 0.0f,
+                  circleCenterX = 0.0f,
+                  circleCenterY = 0.0f;
+    /**
+     * Width of the translucent ring as a fraction of the circle's radius.
+     */
+    private static final float RING_WIDTH_FRACTION = 0.2f;
+    /**
+     * Marks that the last ACTION_DOWN fell outside the circle, or that none has arrived yet.
+     */
+    private static final long NO_CAPTURED_EVENT = Long.MIN_VALUE;
+    /**
+     * Event time of the last ACTION_DOWN that landed inside the circle, or NO_CAPTURED_EVENT.
+     * Only the time is kept, because the platform recycles MotionEvent objects and a kept
+     * reference may later be cleared or describe a different event.
+     */
+    private long capturedActionDownEventTime = NO_CAPTURED_EVENT;
     private GestureDetector mDetector;
 
     public RainbowIndicatorView( Context context, AttributeSet attrs )
@@ -47,7 +62,7 @@
 
         colorCirclePaint.setStyle(Paint.Style.FILL);
         colorCirclePaint.setAntiAlias( true );
-        // EVEN_ODD leaves the overlap of the two ovals added in onSizeChanged unfilled, so only
+        // EVEN_ODD leaves the overlap of the two circles added in onSizeChanged unfilled, so only
         // the band between them is painted.
         outlineCirclePath.setFillType( Path.FillType.EVEN_ODD );
 
@@ -59,19 +74,14 @@
     }
 
     /**
-     * Matches by event time rather than object identity, and returns false once the weak reference
-     * is cleared or either event is null.
+     * Matches by event time rather than object identity, and returns false when the last
+     * ACTION_DOWN fell outside the circle or e is null.
      */
     public boolean hasCapturedMotionEvent( MotionEvent e ) {
         boolean    isCaptured = false;
 
-        if ( capturedActionDownEventWeakRef != null && e != null ) {
-            MotionEvent event = capturedActionDownEventWeakRef.get();
-
-            if ( event != null )
-            {
-                isCaptured = ( event.getEventTime() == e.getEventTime() );
-            }
+        if ( capturedActionDownEventTime != NO_CAPTURED_EVENT && e != null ) {
+            isCaptured = ( capturedActionDownEventTime == e.getEventTime() );
         }
 
         return isCaptured;
@@ -84,23 +94,39 @@
         boolean consumed = false;
 
         if ( event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
-            // Compares the squared distance from the center with (width/2)^2, so width sets the
-            // radius even when height differs. Width 100: a press at (80,90) gives 30^2+40^2 =
-            // 2500, equal to the limit, so it is captured.
-            if ( ( ( event.getX() - 0.5f*(float)getWidth() ) * ( event.getX() - 0.5f*(float)getWidth() ) +
-                   ( event.getY() - 0.5f*(float)getHeight() ) * ( event.getY() - 0.5f*(float)getHeight() ) ) <= 0.25f*getWidth()*getWidth() ) {
-                capturedActionDownEventWeakRef = new WeakReference<>( event );
+            // The hit area is exactly the drawn circle, whose radius comes from the shorter side.
+            // Width and height 100: a press at (80,90) gives 30^2+40^2 = 2500, equal to 50^2, so
+            // it is captured.
+            if ( isInsideCircle( event.getX(), event.getY() ) ) {
+                capturedActionDownEventTime = event.getEventTime();
             } else {
-                capturedActionDownEventWeakRef = null;
+                capturedActionDownEventTime = NO_CAPTURED_EVENT;
             }
         }
 
         // Returning false for ACTION_DOWN means Android sends this view no further events of that
-        // gesture and passes the touch on to views underneath; the record above is all this view
-        // keeps.
+        // gesture and passes the touch on to views underneath; the recorded event time is all this
+        // view keeps.
         return consumed;
 
     } /*onTouchEvent()*/
+
+    /**
+     * Tests a point in view coordinates against the drawn circle, border included. Always false
+     * before the first layout, while the radius is still zero.
+     */
+    private boolean isInsideCircle( float x, float y )
+    {
+        if ( circleRadius <= 0.0f ) {
+            return false;
+        }
+
+        float dx = x - circleCenterX;
+        float dy = y - circleCenterY;
+
+        return ( dx*dx + dy*dy ) <= circleRadius*circleRadius;
+
+    } /*isInsideCircle()*/
 
     @Override
     protected void onSizeChanged( int width, int height, int oldWidth, int oldHeight )
@@ -118,17 +144,24 @@
                 outlineCirclePath.reset();
             }
 
-            RectF bounds = new RectF(0,0,width,height);
-            outlineCirclePath.addOval( bounds, Path.Direction.CW );
-            // The half-pixel inset keeps the colored disc just inside the ring's outer edge.
-            bounds.inset(0.5f,0.5f);
-            colorCirclePath.addOval( bounds, Path.Direction.CW );
-
-            // Adds to the earlier half-pixel inset, so the inner oval sits 0.1 of the size in from
-            // each side: width 100 gives an outer oval over 0..100 and an inner one over 10..90, a
-            // ring 10 pixels wide.
-            bounds.inset( 0.1f*(float)width - 0.5f, 0.1f*(float)height - 0.5f );
-            outlineCirclePath.addOval( bounds, Path.Direction.CW );
+            // The circle is the largest that fits the view: its radius comes from the shorter side
+            // and it stays centered along the longer one, so the drawing, the hit test in
+            // onTouchEvent and setCenter all refer to the same point and size.
+            circleCenterX = 0.5f*(float)width;
+            circleCenterY = 0.5f*(float)height;
+            circleRadius  = 0.5f*(float)Math.min( width, height );
+
+            if ( circleRadius > 0.0f ) {
+                // The outer edge of the ring is the edge of the circle.
+                outlineCirclePath.addCircle( circleCenterX, circleCenterY, circleRadius, Path.Direction.CW );
+                // The half-pixel inset keeps the colored disc just inside the ring's outer edge.
+                colorCirclePath.addCircle( circleCenterX, circleCenterY, Math.max( 0.0f, circleRadius - 0.5f ), Path.Direction.CW );
+
+                // The inner edge sits RING_WIDTH_FRACTION of the radius in from the outer one:
+                // width 100 gives an outer circle over 0..100 and an inner one over 10..90, a ring
+                // 10 pixels wide, the same on every side even when the view is not square.
+                outlineCirclePath.addCircle( circleCenterX, circleCenterY, ( 1.0f - RING_WIDTH_FRACTION )*circleRadius, Path.Direction.CW );
+            }
         }
 
     } /*onSizeChanged()*/
@@ -149,7 +182,8 @@
     public void setCenter( float x, float y )
     {
         // Uses the current size, so the view is centered correctly only after layout has set its
-        // width and height.
+        // width and height. The circle is always centered in the view, so this puts the circle's
+        // center at (x, y).
         setX( x - 0.5f*(float)getWidth() );
         setY( y - 0.5f*(float)getHeight() );
 
